The comment-notice tests only ever cover a single fan posting a single comment. The setup hard-codes one comment's text and assumes the store holds nothing else, and the list step insists on exactly one row and always taps the first. Nothing checks that, with several comments listed, tapping a particular row opens that comment's own detail with its own id, author and video. The tests should be able to post further comments on the owner's video, find a row by what it shows, and pin down that each comment opens its own detail.

Today `aFanComments` builds the whole scenario in one go. It adds the owner and a fan, adds a video owned by the owner, and posts the fan's "好看" through the push endpoint with the fan's token. It then takes `store.comments.get(0)` as the comment, on the stated ground that the store holds only that one, and finally logs the owner in. `openFromTheList` builds the list activity, waits for `list.getChildCount() == 1`, asserts that row 0 shows "好看", clicks row 0 and returns the next started intent. Both helpers are therefore welded to a single comment. The video is a local variable, the text is a literal, and the list step can neither expect more rows nor choose which one to tap.

That leaves a real gap in what the tests can say. The interesting property of the list is that each row opens the detail of the comment it shows. With one row, a list that always handed over the first comment's id, or mixed up rows and models, would still pass `aCommentOpensItsDetail`. Suppose a second fan comments and the current helper is reused. The wait on a child count of 1 never holds, so `Await.until` probably times out. Even if it did not, the helper would check and tap row 0 whatever it shows.

I want to split the posting out of `aFanComments` into a helper that posts given contents as a given fan on the owner's video and returns the stored comment. `aFanComments` keeps its job and its order. It creates the owner, the fan and the video, posts "好看" through the new helper, and only then logs the owner in, so the existing comment about the screens running as the owner stays true. The video becomes a field next to `owner` and `comment`, because later posts and assertions need its id. The file's header comment names the fields `aFanComments` sets, so it has to mention the video and the new posting helper as well.

Finding the new comment in the store is the delicate part. The old code trusted index 0, and the reply test suggests the store puts new entries at the front. But that is an inference about the fake backend, and I would rather not make a second comment's identity rest on it. Instead, the helper records the ids the store holds before the post. After the call it returns the one comment whose id was not there before, wherever the store placed it. Ids are strings, since `store.newId()` feeds `FormBody.Builder.add` and comment ids are compared to `getStringExtra`. If no new comment appears, the helper throws an `AssertionError` naming the contents, so a silent backend failure cannot pass. While it holds the new comment, it also asserts that its `userId` is the posting fan's id. That pins down the claim, already made in a comment, that the token decides the author.

One edge case needs care. In the new test the second fan posts after the owner is logged in on the device. That is harmless, because the form carries the second fan's own token explicitly rather than anything from `SaveCache`. I note this in the comment above the form so the ordering does not look accidental.

For the list, I keep the zero-argument `openFromTheList()`, since both existing tests call it. It now delegates to a version taking the expected row count and the text to look for, passing 1 and "好看". The general version waits until the list holds exactly `rows` children. It then scans them for the one whose `tv_content` text equals the contents, asserts that such a row exists, clicks it and returns the started intent. For the single-row case this is exactly as strict as before. There must be one row, it must show "好看", and that row is tapped. No existing check is loosened.

I considered letting the general helper take a row index instead of the text. That would make the new test depend on the order in which the server and adapter list comments, which neither test establishes. Matching by the visible text is what a user does and stays order-free. The texts in the new test are distinct, so the match is unambiguous.

The new test, `eachCommentOpensItsOwnDetail`, first runs `aFanComments`. It then adds a third user, "13800000003", and posts "再来一个" as that user, and asserts the store now holds two comments. It opens the list twice. Each time it builds a fresh activity, because the shadow's started-intent queue is consumed by each tap. The first opening taps "好看" and checks that `father_id` is the first comment's id and that the model's nickname is "用户0002". The second taps "再来一个" and checks several things. The detail class is `PingLunDetailActivity`, `father_id` is the second comment's id, the nickname is the second fan's, and `getVideo_id()` is the shared video's id.

The nickname for the third user is an inference. The existing test expects "用户0002" for phone "13800000002", so the fake backend probably builds the default nickname from the number's last four digits, which gives "用户0003" for "13800000003". If that pattern is wrong, the assertion states plainly what was expected, and it is the one value worth confirming against the store.

A concrete run shows the difference. With only the present lines and two comments, the list settles at two children, and the wait for one child never succeeds. Under the new lines, `openFromTheList(2, "再来一个")` waits for two children, skips the row showing "好看", clicks the row showing "再来一个", and gets an intent whose `father_id` is the id returned for that post. `openFromTheList()` in the existing tests still waits for one child and taps the row showing "好看", exactly as before.

Beyond the split and the new test, a few small things follow. The scan needs `android.view.View`. The missing-row check uses `assertNotNull`, and the snapshot of ids uses `java.util.HashSet` and `java.util.Set`, so those imports join the existing ones. The comment claiming the store holds just one comment at index 0 no longer applies and goes with the code it described. The reply test is untouched. It still reads the reply at index 0, which holds there because the reply comes back ahead of the original comment.

@@ -2,17 +2,20 @@
  * Checks the comment notices. A fan's comment is posted through the server's push endpoint, then
  * the owner logs in and opens the comment list. A tap there opens the comment detail with the
  * comment's id and model. In the detail, the reply popup rejects empty text, then sends a reply,
- * lists it and raises the commenter's unread count. aFanComments sets the owner and comment fields
- * and is called first by each test; openFromTheList relies on that state.
+ * lists it and raises the commenter's unread count. aFanComments sets the owner, video and comment
+ * fields and is called first by each test; fanComments adds further comments on that video, and
+ * openFromTheList relies on that state to find and tap the row showing a given comment.
  */
 package com.app.ailebo.home.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,9 +41,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The comments page, a comment's replies and the reply box. */
 public class PingLunMessageTest extends AppTest {
     private Store.User owner;
+    private Store.Video video;
     private Store.Comment comment;
 
     /** A fan comments on the logged-in owner's video, as the video player sends it. */
@@ -48,34 +55,66 @@
         Store store = server.store();
         owner = store.addUser("13800000001", "pw123456");
         Store.User fan = store.addUser("13800000002", "pw123456");
-        Store.Video video = new Store.Video();
+        video = new Store.Video();
         video.id = store.newId();
         video.userId = owner.id;
         store.videos.add(video);
-        // The post carries the fan's token, so the fan is the comment's author and the owner,
-        // whose video it is, sees it in the list.
-        FormBody form = new FormBody.Builder().add("command", "vcomment").add("token", store.login(fan))
-                .add("video_id", video.id).add("contents", "好看").build();
-        // The call runs synchronously and the response is closed at once, since only the store's
-        // side effect is used.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/vn4.6/apis/push.php").post(form).build()).execute().close();
-        // The store holds just this one comment at this point, so index 0 is it.
-        comment = store.comments.get(0);
+        comment = fanComments(fan, "好看");
         // The owner logs in only after the fan's post, so the screens below run as the owner.
         SaveCache.setToken(store.login(owner));
         SaveCache.setIsLogin(true);
     }
 
     /**
-     * Opens the comment list, waits for its single row, checks the row's text and taps it,
-     * returning the intent that tap started.
+     * Posts contents as a comment by the given fan on the owner's video, as the video player sends
+     * it, and returns the comment the store added for it.
      */
+    private Store.Comment fanComments(Store.User fan, String contents) throws Exception {
+        Store store = server.store();
+        Set<String> before = new HashSet<>();
+        for (Store.Comment c : store.comments) {
+            before.add(c.id);
+        }
+        // The post carries the fan's token, so the fan is the comment's author and the owner,
+        // whose video it is, sees it in the list, whoever is logged in on the device.
+        FormBody form = new FormBody.Builder().add("command", "vcomment").add("token", store.login(fan))
+                .add("video_id", video.id).add("contents", contents).build();
+        // The call runs synchronously and the response is closed at once, since only the store's
+        // side effect is used.
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/vn4.6/apis/push.php").post(form).build()).execute().close();
+        // The comment is the one whose id the store did not hold before the post, wherever the
+        // store placed it.
+        for (Store.Comment c : store.comments) {
+            if (!before.contains(c.id)) {
+                assertEquals(fan.id, c.userId);
+                return c;
+            }
+        }
+        throw new AssertionError("the store added no comment for " + contents);
+    }
+
+    /** Opens the comment list with its single row, which must show the fan's "好看", and taps it. */
     private Intent openFromTheList() throws Exception {
+        return openFromTheList(1, "好看");
+    }
+
+    /**
+     * Opens the comment list, waits until it holds the given number of rows, checks that one of them
+     * shows contents and taps that row, returning the intent the tap started.
+     */
+    private Intent openFromTheList(int rows, String contents) throws Exception {
         PingLunMessageLstActivity activity = Robolectric.buildActivity(PingLunMessageLstActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_list);
-        Await.until(() -> list.getChildCount() == 1);
-        assertEquals("好看", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        list.getChildAt(0).performClick();
+        Await.until(() -> list.getChildCount() == rows);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (contents.equals(((TextView) child.findViewById(R.id.tv_content)).getText().toString())) {
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + contents, row);
+        row.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -89,6 +128,28 @@
         // The model carries the commenting fan's nickname and the commented video's id.
         assertEquals("用户0002", data.getNickname());
         assertEquals(comment.videoId, data.getVideo_id());
+    }
+
+    @Test
+    public void eachCommentOpensItsOwnDetail() throws Exception {
+        aFanComments();
+        // A second fan comments on the same video after the owner has logged in; the post carries
+        // that fan's own token, so the owner's login does not change its author.
+        Store.User other = server.store().addUser("13800000003", "pw123456");
+        Store.Comment second = fanComments(other, "再来一个");
+        assertEquals(2, server.store().comments.size());
+
+        Intent first = openFromTheList(2, "好看");
+        assertEquals(comment.id, first.getStringExtra("father_id"));
+        assertEquals("用户0002", ((PingLunMessageLstModel) first.getSerializableExtra("data")).getNickname());
+
+        Intent latest = openFromTheList(2, "再来一个");
+        assertEquals(PingLunDetailActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals(second.id, latest.getStringExtra("father_id"));
+        PingLunMessageLstModel data = (PingLunMessageLstModel) latest.getSerializableExtra("data");
+        // The model carries the second fan's nickname and the video both fans commented on.
+        assertEquals("用户0003", data.getNickname());
+        assertEquals(video.id, data.getVideo_id());
     }
 
     @Test
